`MapClickListenerUpdater` passes every map, compass and POI click straight to its callback. Two quick taps on the same POI therefore invoke the callback twice, and an app that opens a screen from it opens that screen twice. Let the caller give an optional minimum interval in milliseconds. A click that comes sooner than that after the last delivered click of the same kind should be dropped. The three kinds must not hold each other back, and a changed interval must apply to listeners already registered. Padding changes are never dropped, and callers that give no interval see no difference.

Today the listeners for map, compass and POI clicks are plain forwarders. `OnMapClickListener` calls `mapClickListeners.onMapClick?.invoke(position)` for every event, the POI listener does the same with its three values, and the compass listener only checks that `compass` is not null. Nothing looks at when the previous click arrived, and `MapClickListenerUpdater()` takes no parameters, so a caller has no way to ask for a limit. Any app that navigates from one of these callbacks has to write its own timing check.

The limit belongs in the listeners, because all three kinds of click pass through them before they reach app code. I add a parameter, `minClickIntervalMillis`, with a default of `0L`. A call without arguments still compiles, and zero has to mean that every click is delivered. The composable that calls this one probably has to forward a value before app code can use the option, but that is a separate step.

The main trap is the lifetime of the listeners. A node probably keeps the listener it was created with, since the listener is handed over as `value` and the present listeners read the callback from `mapClickListeners` only when an event fires. If a listener captured the interval as a plain `Long`, a later recomposition with another interval would probably have no effect on it. I therefore wrap the parameter with `rememberUpdatedState` and read the `State` when a click arrives. The time of the last delivered click also has to survive recomposition, so the object that holds it is created inside `remember`.

That object is a small private class, `ClickGate`, with a single function, `tryPass`, that decides whether a click may go through. I create one gate for each kind of click. A single shared gate would be shorter, but it would let one kind silence another: if a tap on a POI were reported both as a map click and as a POI click, only the first of the two would arrive. With separate gates, a click is only ever compared with earlier clicks of its own kind.

Take an interval of 300 and map clicks at 0, 120 and 350 ms. The present listener invokes `onMapClick` three times. With the gate, the click at 0 passes because there is no earlier one, the click at 120 is dropped because 120 is less than 300, and the click at 350 passes. A click exactly 300 ms after the last delivered one also passes, since only a strictly shorter gap is refused. With the default of 0, the elapsed time is never less than the interval, so all three clicks are delivered as they are now.

A dropped click must not restart the interval. With clicks at 0, 200 and 400 ms and an interval of 300, the click at 400 is measured against the one at 0 and goes through. If the dropped click at 200 were remembered, the gap would be only 200 ms, and a user who keeps tapping at that pace would never get a second click delivered. So `tryPass` stores the time only when it returns true.

For the time source I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be set back and would then block clicks for a long time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so even `Long.MAX_VALUE` as the interval cannot overflow. The last time is a nullable `Long`, because the origin of `nanoTime` is arbitrary and no number can safely stand for "no click yet".

In the compass listener the null check stays first, so an event without a compass neither reaches the callback nor counts as a delivered click. The POI listener keeps its `!!` assertions as they are, but they are not evaluated for a click that the gate drops. The padding listener gets no gate, because a padding change describes the state of the map, and losing one could leave the app with an outdated layout. `ClickGate` has no locking, as the map probably delivers these events on the main thread; that still has to be checked.

Tests should pin down that two immediate map clicks give two calls with the default and one call with a very large interval. A map click followed at once by a POI click should deliver both, even with a large interval. Another case should change the interval from a large value to 0 by recomposition and expect the next click to arrive through the listener that is already registered. A compass event with a null compass, followed by a real one, should still deliver the real one.

@@ -8,11 +8,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.kakao.vectormap.KakaoMap
 
+/**
+ * @param minClickIntervalMillis shortest time between two delivered clicks of the same kind (map,
+ * compass or POI). A click that arrives sooner is dropped. With the default of zero every click is
+ * delivered. Padding changes are never dropped.
+ */
 @Composable
-internal fun MapClickListenerUpdater() {
+internal fun MapClickListenerUpdater(
+    minClickIntervalMillis: Long = 0L,
+) {
+    // Listeners outlive a recomposition, so the gates read the latest interval through a State.
+    // Each kind of click has its own gate, so that one kind never holds back another.
+    val minIntervalMillis = rememberUpdatedState(minClickIntervalMillis)
+    val mapClickGate = remember { ClickGate(minIntervalMillis) }
+    val compassClickGate = remember { ClickGate(minIntervalMillis) }
+    val poiClickGate = remember { ClickGate(minIntervalMillis) }
+
     // The cast assumes a composition whose applier is a MapApplier; any other applier throws
     // ClassCastException.
     val mapClickListeners = (currentComposer.applier as MapApplier).mapClickListeners
@@ -25,18 +42,24 @@
     clickListenerNode(
         callback = mapClickListeners::onMapClick,
         set = KakaoMap::setOnMapClickListener,
-        value = KakaoMap.OnMapClickListener { _, position, _, _ -> mapClickListeners.onMapClick?.invoke(position) },
+        value = KakaoMap.OnMapClickListener { _, position, _, _ ->
+            if (mapClickGate.tryPass()) mapClickListeners.onMapClick?.invoke(position)
+        },
     )
     // Compass events with a null compass are dropped and never reach the callback.
     clickListenerNode(
         callback = mapClickListeners::onCompassClick,
         set = KakaoMap::setOnCompassClickListener,
-        value = KakaoMap.OnCompassClickListener { _, compass -> if (compass != null) mapClickListeners.onCompassClick?.invoke(compass) },
+        value = KakaoMap.OnCompassClickListener { _, compass ->
+            if (compass != null && compassClickGate.tryPass()) mapClickListeners.onCompassClick?.invoke(compass)
+        },
     )
     clickListenerNode(
         callback = mapClickListeners::onPoiClick,
         set = KakaoMap::setOnPoiClickListener,
-        value = KakaoMap.OnPoiClickListener { _, latLng, poiId, poiName -> mapClickListeners.onPoiClick?.invoke(latLng!!, poiId!!, poiName!!) },
+        value = KakaoMap.OnPoiClickListener { _, latLng, poiId, poiName ->
+            if (poiClickGate.tryPass()) mapClickListeners.onPoiClick?.invoke(latLng!!, poiId!!, poiName!!)
+        },
     )
 }
 
@@ -53,6 +76,24 @@
             factory = factory,
             update = {},
         )
+    }
+}
+
+/** Lets a click pass only when the minimum interval since the last passed click is over. */
+private class ClickGate(private val minIntervalMillis: State<Long>) {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        // A refused click leaves lastPassedNanos alone, so steady tapping cannot block clicks forever.
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis.value) return false
+        lastPassedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
 
